The location picker does not survive being recreated, for example on rotation. The intent extras are read again, so the point the user dragged to or picked is reset to the caller's start point. The shown address is overwritten or looked up again, and the zoom snaps back.

If a place-picker result reaches a freshly recreated screen before the map is ready, the camera update runs against a map that does not exist yet. A first-ever open without coordinates has no point to centre on at all.

The screen should keep the user's point, address and zoom across recreation. It should also always open on a usable location.

Today onCreate always rebuilds the selection from the intent extras. When latitude and longitude are both 0 it uses MapHelper's last coordinates; otherwise it uses the passed point. It then sets tvAddress from the "address" extra and, unless an address arrived with latitude 0, starts a lookup. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Every recreation therefore resets the screen to what the caller first asked for, no matter what the user did since.

Take a concrete case. The caller passes latitude 12.5, longitude 77.6 and address "X". The user drags the map so the settle makes (12.51, 77.61) the selection, and the lookup writes "Y". Then the device rotates. The new instance reads the extras again and sets selectedLatLng back to (12.5, 77.6). It shows "X" and starts a lookup that replaces "X" with the address looked up for (12.5, 77.6). onMapReady then moves the camera to (12.5, 77.6) at zoom 17. The user's choice is gone. Because selectedLatLng is static, the old value is even briefly correct, but onCreate overwrites it before the map uses it. A plain TextView also keeps no text across recreation unless it is told to freeze it, so the address would not survive anyway.

The fix I want is to save the selection, the shown address and the camera zoom, and to restore them in preference to the extras. Saved state means the user already interacted with this screen, so it must win. Extras remain the source only for a fresh start. I considered relying on the static field alone, since it already outlives the activity. But it is overwritten by the extras path, it carries neither the address nor the zoom, and it does not survive process death. The instance state bundle is the channel built for exactly this, and LatLng is parcelable, so storing it costs nothing.

In onCreate I compute a restored flag from a helper that reads the bundle. The helper succeeds only if a saved point is present. It sets selectedLatLng and the zoom to use, puts the saved address into tvAddress, and updates the pick button. The extras block then runs only when nothing was restored. If the saved address is empty, for instance because the old instance's lookup was still in flight or had failed, the helper starts a fresh lookup for the restored point. Otherwise the screen would show no address and hide the button until the user dragged again.

Restoring must not trigger a geocode that replaces the restored address. isFromPlaceAutoComplete starts true, so the first onMapSettled is skipped, and that settle is the one following the initial moveCamera in onMapReady. Since the restored camera goes exactly to the restored point, that skip is what keeps "Y" on screen, and I do not need to persist the flag. I only adjust its comment to say the skipped settle protects an address from extras or from saved state.

Saving needs one subtlety. Between onMapTouched and onMapSettled, tvAddress is empty while selectedLatLng still holds the previous point; the new centre becomes the selection only at settle. If the screen is recreated mid-drag, saving selectedLatLng would jump the user back. So when the map exists and the address is empty, I save the camera target as the point, because that is where the coming settle would have put the selection. Restore then finds an empty address and looks it up, which matches what the settle would have done.

The same rule is harmless in the other cases where the address is empty. After a failed lookup the centre already equals selectedLatLng. While the onCreate lookup is pending, onMapReady has already moved the camera to selectedLatLng. When the map is not ready yet I fall back to selectedLatLng and to the zoom the instance started with.

The zoom is saved from map.getCameraPosition().zoom when the map exists. onMapReady then uses a field for the zoom instead of the literal 17. The field defaults to 17 through a constant, so fresh starts look exactly as before.

The picker result has a related recreation problem. If the picker was open when the activity was destroyed, onActivityResult for request 302 can run on the new instance before getMapAsync has delivered the map. updateLocation posts a runnable that calls map.animateCamera, and map is still null at that point. onActivityResult has already assigned selectedLatLng from the picked place before calling updateLocation. So when map is null I can skip the animation: onMapReady will centre on selectedLatLng anyway. The flag is set true for a non-empty address, so the settle after that initial move is skipped and the picked address stays. I guard only the camera call; the text and button updates still happen.

The last gap is the first-ever open without extras. The existing comment says selectedLatLng then keeps its static value from earlier use. On a first use there is none, so onMapReady would pass null to newLatLngZoom, which probably throws. After the extras and restore logic, if selectedLatLng is still null, I fall back to MapHelper.lastLatitude and lastLongitude, as the extras path already does for 0,0, and start a lookup for it. Without that lookup the address would stay empty, because the first settle is skipped. A non-null selection from earlier use is left alone, so that behaviour and its comment survive in narrowed form.

Three places now need the same lookup callback: the extras path, the restore path with an empty address, the first-use fallback, plus the existing one in onMapSettled. Each writes the address into tvAddress when it arrives and refreshes the button. I pull that into one private method that takes the point, and call it from all of them, including onMapSettled. Its behaviour is identical to the two inline copies today, failure still ignored. I give it a name that will not clash with anything the MapEventListener subclass might define, since onMapSettled calls it from inside that anonymous class.

Callers are unaffected. AddTaskPointActivity and EditCustomerGeneralFragment open this screen for result with request code 302 and a bundle, and read "selected_latlng" and "address" from the result. None of the extras handling or the result building in onClick changes, and the public static selectedLatLng keeps its name and type. The state keys are private to this screen and only ever read back by it. onSaveInstanceState is protected like the platform method and calls super first.

A test should open with extras (12.5, 77.6, "X"), simulate a settle at (12.51, 77.61) with lookup "Y", and recreate. It should find (12.51, 77.61), "Y" and the pre-rotation zoom, with no lookup fired. Another test should recreate mid-drag and expect the camera target restored with a fresh lookup. A third should deliver a 302 OK result before onMapReady and expect no crash, the picked address shown and the camera centred on the picked point once the map arrives. A fourth should open with no extras and a null selectedLatLng and expect the last known coordinates with an address lookup.

@@ -5,7 +5,8 @@
  * point. Tapping the address opens a place picker whose result (request 302) moves the camera.
  * Dragging the map clears the address, and when the camera settles its centre becomes
  * selectedLatLng and that address is looked up. The isFromPlaceAutoComplete flag skips one settle
- * so a picked address is not replaced.
+ * so a picked address is not replaced. The chosen point, shown address and zoom are kept in the
+ * instance state, and a recreated activity restores them instead of reading the extras again.
  */
 package com.lordato.activities;
 
@@ -42,18 +43,29 @@
 
     /**
      * Static, so it is shared by every instance and outlives this activity; it is written from
-     * extras, the place picker and the map centre.
+     * extras, saved instance state, the place picker and the map centre.
      */
     public static LatLng selectedLatLng;
     private GoogleMap map;
     private TextView tvAddress;
     private Button btnPickThisLocation;
     /**
-     * Starts true, so the first onMapSettled call is skipped rather than replacing the address
-     * with a lookup.
+     * Starts true, so the first onMapSettled call (after the initial camera move) is skipped
+     * rather than replacing the address from extras or saved state with a lookup.
      */
     private boolean isFromPlaceAutoComplete = true;
     private String TAG = GetAddressActivity.class.getName();
+
+    private static final String STATE_SELECTED_LATLNG = "state_selected_latlng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final float DEFAULT_ZOOM = 17f;
+
+    /**
+     * Zoom used by onMapReady for the first camera move; the saved zoom after recreation,
+     * otherwise DEFAULT_ZOOM.
+     */
+    private float initialZoom = DEFAULT_ZOOM;
 
     /**
      * Returns AppManager's check result for request code 1; only when true is the my-location
@@ -101,6 +113,43 @@
         } else {
             btnPickThisLocation.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void lookupSelectedAddress(LatLng latLng) {
+        // Fills the address for the given point when the lookup answers; failures leave the text
+        // as it is.
+        MapHelper.getAddressFromLatLng(this, latLng, new ResultCallback<String>() {
+            @Override
+            public void onDataObtained(String address) {
+                if (tvAddress != null) {
+                    tvAddress.setText(address);
+                    updatePickButtonVisibility();
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+            }
+        });
+    }
+
+    private boolean restoreSelection(Bundle state) {
+        // Returns false when no point was saved, so the caller falls back to the extras.
+        LatLng savedLatLng = state.getParcelable(STATE_SELECTED_LATLNG);
+        if (savedLatLng == null) {
+            return false;
+        }
+        selectedLatLng = savedLatLng;
+        initialZoom = state.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        String savedAddress = AppUtils.emptyIfNull(state.getString(STATE_ADDRESS));
+        tvAddress.setText(savedAddress);
+        updatePickButtonVisibility();
+        // An empty saved address means a drag had not settled or a lookup was still pending, so
+        // the restored point is looked up again.
+        if (savedAddress.isEmpty()) {
+            lookupSelectedAddress(selectedLatLng);
+        }
+        return true;
     }
 
     private void updateLocation(final LatLng latLng, final String address) {
@@ -118,7 +167,11 @@
                         tvAddress.setText(address);
                         updatePickButtonVisibility();
                     }
-                    map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latLng.latitude, latLng.longitude)));
+                    if (map != null) {
+                        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(latLng.latitude, latLng.longitude)));
+                    }
+                    // Otherwise the map is not ready yet (a result reaching a freshly recreated
+                    // activity); onMapReady centres on selectedLatLng, which the caller has set.
                 }
             }
         });
@@ -152,8 +205,12 @@
         llBack.setOnClickListener(this);
 
 
+        // Saved state (after rotation or process death) wins over the extras, so the user's point
+        // and address are not reset to the caller's start values.
+        boolean restored = savedInstanceState != null && restoreSelection(savedInstanceState);
+
         final Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (!restored && extras != null) {
             // Missing extras read as 0.0, so a bundle without coordinates (or a point exactly at
             // 0,0) falls back to MapHelper.lastLatitude and lastLongitude.
             if (extras.getDouble("latitude") == 0 && extras.getDouble("longitude") == 0) {
@@ -169,25 +226,19 @@
                 updatePickButtonVisibility();
             } else {
                 updatePickButtonVisibility();
-                MapHelper.getAddressFromLatLng(this, selectedLatLng, new ResultCallback<String>() {
-                    @Override
-                    public void onDataObtained(String address) {
-                        if (tvAddress != null) {
-                            tvAddress.setText(address);
-                            updatePickButtonVisibility();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                    }
-                });
-            }
-
-        }
-
-        // Without extras, selectedLatLng keeps its static value from earlier use, and onMapReady
-        // centres on it.
+                lookupSelectedAddress(selectedLatLng);
+            }
+
+        }
+
+        // Without extras or saved state, selectedLatLng keeps its static value from earlier use.
+        // When there is none yet, the last known coordinates are used and looked up, so onMapReady
+        // always has a point to centre on.
+        if (selectedLatLng == null) {
+            selectedLatLng = new LatLng(MapHelper.lastLatitude, MapHelper.lastLongitude);
+            updatePickButtonVisibility();
+            lookupSelectedAddress(selectedLatLng);
+        }
         checkPlayServicesAndInitMap();
         initMapFragment();
         setPickButtonText();
@@ -195,6 +246,27 @@
 
     private void setPickButtonText() {
         btnPickThisLocation.setText(getString(R.string.pick_this_location));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String address = tvAddress.getText().toString();
+        LatLng latLngToSave = selectedLatLng;
+        float zoomToSave = initialZoom;
+        if (map != null) {
+            zoomToSave = map.getCameraPosition().zoom;
+            // An empty address while the map is up means a drag has not settled yet or its lookup
+            // is pending; the map centre is then the point the coming settle would select.
+            if (address.isEmpty()) {
+                latLngToSave = map.getCameraPosition().target;
+            }
+        }
+        if (latLngToSave != null) {
+            outState.putParcelable(STATE_SELECTED_LATLNG, latLngToSave);
+        }
+        outState.putString(STATE_ADDRESS, address);
+        outState.putFloat(STATE_ZOOM, zoomToSave);
     }
 
     @Override
@@ -220,9 +292,9 @@
             map.getUiSettings().setMyLocationButtonEnabled(false);
             map.getUiSettings().setMapToolbarEnabled(true);
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            // Zoom 17 around the current selection; later selections come from the map centre or
-            // the picker, not from this call.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 17));
+            // DEFAULT_ZOOM (or the saved zoom after recreation) around the current selection;
+            // later selections come from the map centre or the picker, not from this call.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, initialZoom));
             map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng arg0) {
@@ -258,19 +330,7 @@
                         // updated.
                         LatLng middleLatLong = map.getCameraPosition().target;
                         selectedLatLng = middleLatLong;
-                        MapHelper.getAddressFromLatLng(GetAddressActivity.this, selectedLatLng, new ResultCallback<String>() {
-                            @Override
-                            public void onDataObtained(String address) {
-                                if (tvAddress != null) {
-                                    tvAddress.setText(address);
-                                    updatePickButtonVisibility();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-                            }
-                        });
+                        lookupSelectedAddress(selectedLatLng);
                     }
                 }
 
